The cloud disk tests carry out nearly every write and fetch job from the root listing only. Creating, uploading, renaming, deleting, previewing and sending are never tried from inside an opened folder, so a request that always names the root would pass. Back is tried from one level down only, and the rename, move and create-while-moving cases leave part of the server's state unchecked. Please cover these jobs inside the seed folder, cover going up through nested folders, and check which folder holds the item afterwards. Existing checks must stay.

The jobs I am looking at share a starting point. They open the my-center tab, act on a row or on the add button, and then ask the backend about folder "0". Creating a folder ends with onServer("0", "1001").contains("合同"), the file upload ends by reading /files/cloud/1001/0/a.txt, and the delete ends by checking that folder "0" no longer lists the file. Each of these is a fair check of the root listing, but of nothing else.

The weakness is that the root is the one place where a wrong folder id cannot show. Suppose the screen forgets which folder is open and always sends "0". Creating 合同 from the root then puts it in "0", which is exactly what the present check expects. The same screen used inside 项目资料 puts the folder at the root as well, and nobody notices, because no case performs that job there.

The folder to use already exists in the seed data. browseFolders opens 项目资料 and waits for 说明.txt, and the move case treats the same folder as "1" on the server. So I can run the jobs one level down without any new seed data, and I know which id to ask the backend about.

Opening that folder becomes the first step of seven cases as well as of browseFolders, so I give it a small helper, openProjectFolder, which taps the name and waits for 说明.txt. browseFolders uses it too. It keeps its title check right after the folder opens, and its way back to the root is untouched.

The second helper, assertOnlyIn, asks two questions: does the expected folder list the name, and does the other one not list it. Asking only the first would miss an item that lands in both places. I give each half a message, because a bare assertTrue failure would not say which side went wrong. The user id stays fixed at "1001", as in the checks around it.

An alternative is to parameterise the existing tests over root and folder. I decide against it. The two runs differ in the seed file they act on, in the prefilled rename text, in the store path and in the content expected, so the parameters would outnumber the shared steps. Separate cases named after the job read more plainly and fail with a clear name.

For the upload, take b.txt with the text "in folder", sent while 项目资料 is open. A correct screen stores it at /files/cloud/1001/1/b.txt and lists it in "1" only. A screen that always names the root leaves the folder listing without the row, so the wait fails. The present upload of a.txt from the root gives the same green result for both screens, since its path has 0 in it either way.

Going up needs a deeper tree. browseFolders goes down once and back once, so a back action that jumps straight to the root passes it. I create 合同 inside 项目资料, open it, and go back twice. The first step has to show 说明.txt under the title 项目资料, and the second has to show the root under 云盘. A jump to the root fails at the first wait. The new inner folder is empty, so the sign that it has opened is 说明.txt leaving the list, and I wait for that instead of for a row that appears.

The rename case waits for 须知.txt to be listed and stops there. A list that only relabels its own row would satisfy it. With the server asked as well, folder "0" has to contain 须知.txt and must not contain 欢迎使用.txt. Inside the folder the prefilled text for 说明.txt should be 说明, and the typed 清单 should come back as 清单.txt, in "1" and not in "0".

The move case asserts that "1" contains 欢迎使用.txt but says nothing about the source on the server. A backend request that copies would be noticed only later, when the home list still shows the file and the wait for its disappearance runs out. Checking that "0" no longer lists it, right after the move screen finishes, puts the failure where the cause is. The check on "1" stays as one half of the new one.

Deleting in the folder acts on 说明.txt and also confirms that 欢迎使用.txt is still in "0". That second part matters because a delete that picks the wrong listing could take a root file. The confirmation text is checked there as well, so the dialog cannot be skipped one level down. Preview and send are reads, so for them the content is the proof: both must yield 项目说明：第一期交付清单。 and not the welcome text.

The move screen has the same gap. It creates 归档 in the listing it starts with, and the case only waits for the row. I add the server check for "0" and a second case that opens 项目资料 first and expects 归档 in "1" only. Both need the same hand-built intent with click_id and name, so that moves into a helper along with the comment that explains it.

I leave out moving a file from 项目资料 back to the root. That depends on what the move button does while the root listing is open, and these lines do not settle it. The nested case rests on back climbing a single level, which is probably how the screen works, and the in-folder cases rest on the add and more dialogs offering the same entries there. Those are the points to check first when the new cases run.

Nothing outside the tests changes, and no existing check is dropped or loosened. The comment at the top gains a sentence saying that most writing and fetching jobs are done both at the root and inside the seed folder, so someone who adds a job knows to consider both places.

@@ -4,7 +4,8 @@
  * then checks both the listed rows and what the backend replacement and its object store hold
  * afterwards. Started screens are built by hand from the intents the shadows recorded, and results
  * go back through receiveResult or returnResult. Server replies are awaited with TestUtil.waitFor
- * on a row appearing or disappearing.
+ * on a row appearing or disappearing. Most jobs that write or fetch are done both at the root listing
+ * and inside the seed folder, so that a request naming the wrong folder is caught.
  */
 package com.obdevik.cloud.activity;
 
@@ -71,6 +72,29 @@
         return f;
     }
 
+    /** Opens the seed folder 项目资料, which is folder "1" on the server, and waits for its file. */
+    private Fragment_Cloud_MyCenter openProjectFolder() {
+        Fragment_Cloud_MyCenter f = openMyCenter(home);
+        // Tapping the name opens the folder in the same list, replacing the rows and the title.
+        row(f.recyclerView, "项目资料").findViewById(R.id.tv_name).performClick();
+        TestUtil.waitFor(() -> row(f.recyclerView, "说明.txt") != null);
+        return f;
+    }
+
+    /** Opens the move screen for the seed file 欢迎使用.txt, with no tap on home. */
+    private Activity_Move_File openMoveScreen() {
+        // The intent is built by hand with the extras the move screen is given for the file being
+        // moved.
+        return Robolectric.buildActivity(Activity_Move_File.class,
+                new Intent(home, Activity_Move_File.class).putExtra("click_id", "3").putExtra("name", "欢迎使用.txt")).setup().get();
+    }
+
+    /** The server lists the name in the one folder and not in the other. */
+    private static void assertOnlyIn(String folder, String other, String name) {
+        assertTrue(name + " is missing from folder " + folder, onServer(folder, "1001").contains(name));
+        assertFalse(name + " is listed in folder " + other, onServer(other, "1001").contains(name));
+    }
+
     /** 68: the recent tab comes first; "我的" switches; back at the root closes the screen. */
     @Test
     public void openCloudDisk() {
@@ -94,15 +118,33 @@
     /** 70: a folder opens in place; back goes up to the root listing. */
     @Test
     public void browseFolders() {
-        Fragment_Cloud_MyCenter f = openMyCenter(home);
-        // Tapping the name opens the folder in the same list, replacing the rows and the title.
-        row(f.recyclerView, "项目资料").findViewById(R.id.tv_name).performClick();
-        TestUtil.waitFor(() -> row(f.recyclerView, "说明.txt") != null);
+        Fragment_Cloud_MyCenter f = openProjectFolder();
         assertEquals("项目资料", f.tvTetle.getText().toString());
         // Inside a folder, back first leaves the folder rather than the screen.
         home.onBackPressed();
         TestUtil.waitFor(() -> row(f.recyclerView, "欢迎使用.txt") != null);
         assertEquals("云盘", f.tvTetle.getText().toString());
+    }
+
+    /** 70, two levels down: back goes up one folder at a time, not straight to the root. */
+    @Test
+    public void browseNestedFolders() {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        f.tvAdd.performClick();
+        tapInDialog("新建文件夹");
+        typeInDialog("新建文件夹", "合同");
+        TestUtil.waitFor(() -> row(f.recyclerView, "合同") != null);
+        row(f.recyclerView, "合同").findViewById(R.id.tv_name).performClick();
+        // The new folder is empty, so the outer file leaving the list shows that it has opened.
+        TestUtil.waitFor(() -> row(f.recyclerView, "说明.txt") == null);
+        assertEquals("合同", f.tvTetle.getText().toString());
+        home.onBackPressed();
+        TestUtil.waitFor(() -> row(f.recyclerView, "说明.txt") != null);
+        assertEquals("项目资料", f.tvTetle.getText().toString());
+        home.onBackPressed();
+        TestUtil.waitFor(() -> row(f.recyclerView, "欢迎使用.txt") != null);
+        assertEquals("云盘", f.tvTetle.getText().toString());
+        assertFalse(home.isFinishing());
     }
 
     /** 71: add, new folder, a name: the folder is listed. */
@@ -116,6 +158,20 @@
         // Folder "0" is the root, where uploads for user 1001 are stored under
         // /files/cloud/1001/0/.
         assertTrue(onServer("0", "1001").contains("合同"));
+    }
+
+    /** 71, in a folder: the new folder belongs to the open folder, not to the root. */
+    @Test
+    public void createFolderInFolder() {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        f.tvAdd.performClick();
+        tapInDialog("新建文件夹");
+        typeInDialog("新建文件夹", "合同");
+        TestUtil.waitFor(() -> row(f.recyclerView, "合同") != null);
+        assertOnlyIn("1", "0", "合同");
+        home.onBackPressed();
+        TestUtil.waitFor(() -> row(f.recyclerView, "欢迎使用.txt") != null);
+        assertNull(row(f.recyclerView, "合同"));
     }
 
     /** 72: add, upload a file: the bytes go to the object store and the file is listed. */
@@ -134,6 +190,20 @@
         assertEquals("hello", BackendServer.get("/files/cloud/1001/0/a.txt"));
     }
 
+    /** 72, in a folder: the bytes are stored under the open folder. */
+    @Test
+    public void uploadFileInFolder() throws Exception {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        FileBrowserActivity.setChosenPath(localFile("b.txt", "in folder").getPath());
+        f.tvAdd.performClick();
+        tapInDialog("上传文件");
+        returnResult(home, FileBrowserActivity.class);
+        TestUtil.waitFor(() -> row(f.recyclerView, "b.txt") != null);
+        // The folder part of the path is "1" here, where an upload at the root has "0".
+        assertEquals("in folder", BackendServer.get("/files/cloud/1001/1/b.txt"));
+        assertOnlyIn("1", "0", "b.txt");
+    }
+
     /** 73: add, upload a picture through the image picker. */
     @Test
     public void uploadImage() throws Exception {
@@ -159,6 +229,17 @@
         assertEquals("欢迎使用云盘。", BackendServer.get(url.substring(url.indexOf("/files/"))));
     }
 
+    /** 74, in a folder: the preview shows the folder's own file. */
+    @Test
+    public void previewFileInFolder() {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        row(f.recyclerView, "说明.txt").findViewById(R.id.tv_name).performClick();
+        Activity preview = Robolectric.buildActivity(TbsReaderActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("说明.txt", ((TextView) preview.findViewById(R.id.tv_tetle)).getText().toString());
+        String url = shadowOf((WebView) preview.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertEquals("项目说明：第一期交付清单。", BackendServer.get(url.substring(url.indexOf("/files/"))));
+    }
+
     /** 75: more, delete, confirm: the file is gone. */
     @Test
     public void deleteFile() {
@@ -172,6 +253,19 @@
         assertFalse(onServer("0", "1001").contains("欢迎使用"));
     }
 
+    /** 75, in a folder: the folder's file is gone and the root keeps its own. */
+    @Test
+    public void deleteFileInFolder() {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        row(f.recyclerView, "说明.txt").findViewById(R.id.iv_move).performClick();
+        tapInDialog("删除");
+        assertNotNull(dialogWith("确认删除文件吗？"));
+        tapInDialog("确定");
+        TestUtil.waitFor(() -> row(f.recyclerView, "说明.txt") == null);
+        assertFalse(onServer("1", "1001").contains("说明.txt"));
+        assertTrue(onServer("0", "1001").contains("欢迎使用.txt"));
+    }
+
     /** 76: more, rename (prefilled without the extension): the new name is listed. */
     @Test
     public void renameFile() {
@@ -182,6 +276,21 @@
         // the new name.
         assertEquals("欢迎使用", typeInDialog("重命名", "须知"));
         TestUtil.waitFor(() -> row(f.recyclerView, "须知.txt") != null);
+        // The server has to hold the new name in place of the old one, not only the list.
+        assertTrue(onServer("0", "1001").contains("须知.txt"));
+        assertFalse(onServer("0", "1001").contains("欢迎使用.txt"));
+    }
+
+    /** 76, in a folder: the renamed file stays in its folder. */
+    @Test
+    public void renameFileInFolder() {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        row(f.recyclerView, "说明.txt").findViewById(R.id.iv_move).performClick();
+        tapInDialog("重命名");
+        assertEquals("说明", typeInDialog("重命名", "清单"));
+        TestUtil.waitFor(() -> row(f.recyclerView, "清单.txt") != null);
+        assertOnlyIn("1", "0", "清单.txt");
+        assertFalse(onServer("1", "1001").contains("说明.txt"));
     }
 
     /** 77: more, move: the move screen opens a folder and moves the file there; the list reloads. */
@@ -201,8 +310,9 @@
         TestUtil.waitFor(() -> row(rv, "说明.txt") != null);
         move.findViewById(R.id.tv_move).performClick();
         TestUtil.waitFor(move::isFinishing);
-        // After the move, the file is listed in folder "1", the one the tap opened.
-        assertTrue(onServer("1", "1001").contains("欢迎使用.txt"));
+        // After the move, the file is listed in folder "1", the one the tap opened, and no longer
+        // at the root.
+        assertOnlyIn("1", "0", "欢迎使用.txt");
         // Home still lists the file until this result reaches it and triggers the reload.
         shadowOf(home).receiveResult(request, shadowOf(move).getResultCode(), null);
         TestUtil.waitFor(() -> row(f.recyclerView, "欢迎使用.txt") == null);
@@ -220,6 +330,18 @@
         assertEquals(Activity_Staff_List.class.getName(), next.getComponent().getClassName());
         // The extra is a local path whose content equals the seed file's.
         assertEquals("欢迎使用云盘。", read(new File(next.getStringExtra("file"))));
+    }
+
+    /** 78, in a folder: the folder's own file is downloaded and handed on. */
+    @Test
+    public void sendToColleagueFromFolder() throws Exception {
+        Fragment_Cloud_MyCenter f = openProjectFolder();
+        row(f.recyclerView, "说明.txt").findViewById(R.id.iv_move).performClick();
+        tapInDialog("发送给同事");
+        TestUtil.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Staff_List.class.getName(), next.getComponent().getClassName());
+        assertEquals("项目说明：第一期交付清单。", read(new File(next.getStringExtra("file"))));
     }
 
     /** 79: more, send to a group: the team list opens with the downloaded file. */
@@ -272,14 +394,26 @@
     /** 82: the folder-file presenter creates a folder from the move screen. */
     @Test
     public void createFolderWhileMoving() {
-        // The intent is built by hand with the extras the move screen is given for the file being
-        // moved, with no tap on home.
-        Activity_Move_File move = Robolectric.buildActivity(Activity_Move_File.class,
-                new Intent(home, Activity_Move_File.class).putExtra("click_id", "3").putExtra("name", "欢迎使用.txt")).setup().get();
+        Activity_Move_File move = openMoveScreen();
         RecyclerView rv = move.findViewById(R.id.recycler_view);
         TestUtil.waitFor(() -> row(rv, "项目资料") != null);
         move.findViewById(R.id.tv_new_folder).performClick();
         typeInDialog("新建文件夹", "归档");
         TestUtil.waitFor(() -> row(rv, "归档") != null);
+        assertOnlyIn("0", "1", "归档");
+    }
+
+    /** 82, in a folder: the new folder goes into the one the move screen has open. */
+    @Test
+    public void createFolderInFolderWhileMoving() {
+        Activity_Move_File move = openMoveScreen();
+        RecyclerView rv = move.findViewById(R.id.recycler_view);
+        TestUtil.waitFor(() -> row(rv, "项目资料") != null);
+        row(rv, "项目资料").performClick();
+        TestUtil.waitFor(() -> row(rv, "说明.txt") != null);
+        move.findViewById(R.id.tv_new_folder).performClick();
+        typeInDialog("新建文件夹", "归档");
+        TestUtil.waitFor(() -> row(rv, "归档") != null);
+        assertOnlyIn("1", "0", "归档");
     }
 }
